There is no way to return the watch face to its default settings. Once a settings message has been received, every value stays in the preferences until another full settings message overwrites it. A message on any other path is ignored. The phone side should be able to send a message on the path "/resetsettings" that drops the stored settings. The watch face then behaves as if nothing had ever been received. Other data kept in the same preferences file must stay.

Today onMessageReceived acts on only one kind of message. A message on "/watchtophn" is parsed as a DataMap, and each of its values is written to the "mypref" preferences under its stored key. Any other path connects the client and is then dropped. A full settings message cannot stand in for a reset. As the existing comment says, a missing int key reads as 0 and is written as 0, so the result is a set of zeros, not "nothing chosen". Zero is probably not what the reading code uses as its default. Removing the keys is the only way to get the reader back to its own getInt defaults.

I plan to recognise a second path, exposed as a public constant RESET_PATH so the sending side has a name to match. A message on that path removes the stored keys and commits. I will not use editor.clear(). The constant MyPREFERENCES is public and documented as the file that readers open, so other code may well keep its own values in the same file, and clear() would wipe them too. Instead I list exactly the 24 keys this listener writes in a private STORED_KEYS array and remove only those. The array repeats the literals used in the put calls. The two lists have to be kept in step: a new setting needs a put and an entry in the array. The new comment next to the array says this.

The reset branch goes right after the connect and before the "/watchtophn" check, and it returns once it has committed. That keeps the reset logic and the updated path comment together, and it leaves the existing settings block untouched. It uses commit like the settings branch, so the removals land together and are on disk before the method returns. The payload of a reset message is never read, so an empty byte array is fine. The comment about other paths being ignored becomes false for the reset path, so I reword it to exclude that path as well.

Example: a settings message sets Clocksetting to 2, so "clock" is stored as 2. Under the present code a later "/resetsettings" message is ignored and "clock" stays 2. With the reset branch the key is gone, and a reader calling getInt("clock", d) gets d. "Name" is removed the same way, so getString("Name", x) returns x. A key such as "mykey" that some other code put into "mypref" is still present after the reset. A settings message that arrives after a reset writes every key again, exactly as before.

A test should send a settings message and then a reset message. It should check that none of the 24 keys is in the preferences any more, and that an unrelated key written beforehand survives. It should also check that a "/watchtophn" message still stores its values after a reset, and that a message on an unknown path still changes nothing.

@@ -29,6 +29,21 @@
      * settings must open the same name.
      */
     public static final String MyPREFERENCES = "mypref" ;
+    /**
+     * Path of a message that removes every setting this listener stores, so code reading the
+     * preferences falls back to its own defaults. The payload of such a message is ignored.
+     */
+    public static final String RESET_PATH = "/resetsettings";
+    // Every key written below; a reset removes exactly these. Keep in step with the puts.
+    private static final String[] STORED_KEYS = {
+            "clock", "temp", "colorbacksetting", "secondsetting", "firstsetting", "thirdsetting",
+            "footstep", "digitalclockltp", "intractiveltp", "transparentbarsetting",
+            "fontswitchersetting", "clockhandswitchersetting", "Name", "Stopwatchanimationsettings",
+            "millisecondstopwatchsettings", "watchbatteryshowsettings", "phonebatteryshowsettings",
+            "ampmhiddensettings", "leadingzerosettings", "boldtextsettings",
+            "fullcolorambientmodesetting", "hidepeekcardinambientmodesettings",
+            "shortpeekcardsettings", "transparentpeekcardsettings"
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,8 +64,18 @@
         if (!mGoogleApiClient.isConnected())
             mGoogleApiClient.connect();
 
-            // Only messages on this path are stored; a message on any other path still triggers
-            // the connect above, but is otherwise ignored.
+            // A reset message removes every setting this listener stores; keys written by other
+            // code into the same preferences file stay.
+            if (messageEvent.getPath().equals(RESET_PATH)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : STORED_KEYS)
+                    editor.remove(key);
+                editor.commit();
+                return;
+            }
+
+            // Only messages on this path are stored; a message on any path other than this one or
+            // the reset path still triggers the connect above, but is otherwise ignored.
             if (messageEvent.getPath().equals("/watchtophn")) {
                 String s = new String(messageEvent.getData());
 
